The splash start-up test accepts a hand-off anywhere between 2901 ms and 3100 ms, so a splash that waits noticeably longer or shorter than three seconds still passes. It also never notices a splash that starts StartActivity twice, or a start button that fires more than one intent. When no intent is captured at all, the test fails with a bare NullPointerException. The tests should pin the hand-off to exactly three seconds and require that it happens exactly once. They should also show that closing the splash at the last moment still cancels it, and fail with a readable message.

The first test builds the splash and checks the full-screen flag. It then idles the main looper for 2900 ms and asserts that nothing has been started, and then idles another 200 ms and expects the hand-off. The delay the splash is meant to honour is three seconds, but the test only brackets it between 2900 and 3100 ms. A hand-off scheduled at 2950 ms passes the 2900 ms check and then fires inside the 200 ms step. A hand-off at 3100 ms also passes, because idleFor runs everything due at or before the new clock time. The comment "Another 200 ms takes the total past 3000 ms" describes the window honestly, but the window is far wider than the behaviour it claims to check.

To tighten it, I idle 2999 ms and assert that nothing has started, then idle exactly 1 ms and require the hand-off. With a postDelayed of 3000 ms, the message becomes due at exactly 3000 ms on the paused looper's clock, so it runs on the second step and not the first. Take two example delays. Today a 3100 ms delay passes both phases. With the new steps nothing is due at 3000 ms, so the captured intent is null and the test fails. A 2950 ms delay passes today, and now the 2999 ms check catches it because an intent is already queued.

The next weakness is what happens when nothing is captured. Today getNextStartedActivity returns null and the test reaches assertTrue(splash.isFinishing()), which fails without explanation. If the splash did finish but started nothing, startIntent.getComponent() throws a NullPointerException instead. An assertNotNull with a short message right after capture states the actual problem. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. For the new "nothing started" checks I keep the file's existing assertEquals(null, ...) style rather than bringing in assertNull.

The test also cannot tell one hand-off from two. If the splash posted its runnable in both onCreate and onResume, or posted it again on every resume, two StartActivity intents would be queued. The test consumes only the first and moves on. So after consuming it I assert that the queue is empty. Then I idle a further full 3000 ms and assert it is still empty. In Robolectric finish() does not destroy the activity, so a second posted runnable would still fire during that idle, and this catches it.

The same gap exists at the start button. The test takes the next started intent and checks its class, but a button that starts MainConversionActivity twice would go unnoticed. I add an assertNotNull before the class check and an empty-queue check after it. As far as I know, Robolectric's started-activity queue is shared through instrumentation. Since the splash's intent has already been consumed, an empty queue after the click means exactly one intent came from the tap.

The early-close test closes the splash at 1000 ms, which is well away from the edge. A splash that cancels its hand-off in a way that only works early, for instance by comparing elapsed time, could pass that test yet still fire when closed just before the deadline. Rather than change the existing 1000 ms case, which would drop a check, I add a second case. It idles to 2999 ms, asserts nothing has started yet, destroys the splash, idles another 3000 ms and asserts nothing was started. That pins the cancel at the last possible millisecond, and the first test already pins the firing at 3000 ms.

There is one edge I considered. Setup does not advance the paused looper's clock, so the 2999/1 split is measured from the moment onCreate posts the delay. That is the same reference the existing 2900/200 split relies on. I leave the class-name assertions, the isFinishing check and the list visibility checks exactly as they are. Every existing check stays in place, and each new one only narrows what counts as passing.

Nothing outside this test class changes. No production code or shared test base is touched, and the existing test names stay the same, so anything that selects tests by name keeps working.

@@ -7,6 +7,7 @@
 package com.qualavia.pdfmerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,31 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // At 2900 ms the delay has not run, so no activity may have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // At 2999 ms the delay has not run, so no activity may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // Another 200 ms takes the total past 3000 ms, so the hand-off must fire now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One more millisecond reaches exactly 3000 ms, so the hand-off must fire now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent startIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity at 3000 ms", startIntent);
         assertTrue(splash.isFinishing());
         assertEquals(StartActivity.class.getName(), startIntent.getComponent().getClassName());
+        // The hand-off runs once: nothing else is queued now, and a whole further delay later
+        // still nothing more has been started.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // Robolectric does not launch the captured intent, so it is replayed into a new
         // StartActivity.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, startIntent).setup().get();
         click(start, R.id.start_btn);
 
         Intent listIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start button started no activity", listIntent);
         assertEquals(MainConversionActivity.class.getName(), listIntent.getComponent().getClassName());
+        // A single tap opens the list once.
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
         MainConversionActivity list = Robolectric.buildActivity(MainConversionActivity.class, listIntent).setup().get();
         // With no stored jobs, the tap prompt shows and the list layout is gone.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tapTextView).getVisibility());
@@ -67,4 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedOneMillisecondBeforeThreeSecondsOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Closing at 2999 ms, the last moment before the delay runs, must still cancel the
+        // hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+    }
 }
